When an item cannot be obtained while the list is being measured, the app crashes with an index error that may not say which item was being measured or how many items were expected. Make that failure explain itself: the position, the expected and actual item counts, and whether the adapter's data looks out of step. It must remain an index error and keep the original details.

The measuring loop takes its bound from state.getItemCount() and asks the recycler for a view at every position below it. That call also binds the item, so adapter code probably runs inside it, and an IndexOutOfBoundsException can come from two quite different sources: the adapter holding fewer items than the state expects, or the adapter's own bind code indexing some unrelated list. Today nothing surrounds the call, so whatever is thrown leaves onMeasure as it is. If it came from a list inside the adapter, its text probably concerns that list alone, while the loop knows the position and both counts and says nothing.

I want to add that knowledge at the point of failure and still fail. Stopping the loop at the first bad position, or capping the bound at the adapter's count, would hide the crash, but the list would then be measured too short and a real adapter bug would turn into missing rows. So I catch around the one call that fetches the view, and throw again with a fuller message. I catch only IndexOutOfBoundsException and rethrow the same type, so any handler that looks for it still matches. The old message is appended and the old exception is set as the cause, so its stack trace survives. Other exceptions pass through untouched.

Suppose the state counts 5 items and the adapter has dropped to 3 without telling the RecyclerView. Positions 0 to 2 are fetched, and position 3 probably fails. Under the present lines the recycler's own exception goes straight up. Under the new ones the message starts "Cannot measure item at position 3: state has 5 items, adapter has 3", then says the data probably changed without a matching notify call, then gives the original text. If both counts are 5 and binding position 2 throws "Index: 7, Size: 5", that bare text is all the message holds today; afterwards it reads "Cannot measure item at position 2: state has 5 items, adapter has 5: Index: 7, Size: 5". The missing hint points towards the bind code.

The hint needs care in pre-layout. There the state may still count items that the adapter has already removed, so unequal counts are legitimate and blaming a missing notify call would mislead. I therefore give the hint only outside pre-layout, and mark pre-layout in the message instead. It also says probably, because unequal counts are strong evidence and not proof.

Successful measuring gives the same sizes, since the helper simply returns the recycler's view. DetailInfoActivity only constructs the manager with a context, a vertical orientation and false, so nothing changes there. A test should use an adapter that throws on binding a chosen position, and pin the exception type, the position, both counts and the cause. A second should make the counts differ and check that the hint appears outside pre-layout and is absent during it. A third should let a different exception through and check that it arrives unwrapped.

@@ -50,7 +50,7 @@
         // grows with the length of the list.
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
-            View child = recycler.getViewForPosition(i);
+            View child = obtainChild(recycler, state, i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, mInsets);
             int extraH = lp.leftMargin + lp.rightMargin + mInsets.left + mInsets.right;
@@ -85,6 +85,33 @@
     }
 
     /**
+     * Fetches the bound view for a position. An index error, from the recycler or from the
+     * adapter's own binding code, is rethrown as the same type with the position and both item
+     * counts in its message and the first exception as its cause.
+     */
+    private View obtainChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position) {
+        try {
+            return recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            int stateCount = state.getItemCount();
+            int adapterCount = getItemCount();
+            String message = "Cannot measure item at position " + position + ": state has "
+                    + stateCount + " items, adapter has " + adapterCount;
+            // In pre-layout the state may still count removed items, so there a difference
+            // between the two counts is no sign of a mistake.
+            if (state.isPreLayout()) {
+                message += " (pre-layout)";
+            } else if (adapterCount != stateCount) {
+                message += "; the adapter's data probably changed without a matching notify call";
+            }
+            IndexOutOfBoundsException detailed =
+                    new IndexOutOfBoundsException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * A fixed layout size becomes EXACTLY; MATCH_PARENT and WRAP_CONTENT are negative, so they
      * measure unbounded.
      */
